When a WebView's render process is lost, the composite asks its delegates and returns an answer without leaving any trace. Logcat should show whether the loss was a crash, and which delegate handled it or that none did, because an unhandled loss takes the app down.

onRenderProcessGone walks the delegates and returns true at the first one that claims the callback, or false when none does. Neither outcome is recorded. On the platform side, false means the app is ended together with its renderer, so the least favourable result is also the one that explains itself least. A true result is unclear in another way: one delegate has decided how to recover, and the ones after it never hear about the loss, yet nothing says which delegate that was.

I log in the composite because only this loop knows both the winning delegate and the fact that nobody claimed the callback. A delegate that logs for itself cannot report the second case. I considered a line for every delegate that declines, but the final outcome answers the question with less noise. A handled loss is a warning, and an unhandled one is an error. Both messages carry didCrash and rendererPriorityAtExit from the RenderProcessGoneDetail, since a crash and a kill by the system call for different follow-up. I leave the page URL out because it can contain user data.

Take delegates A and B, where A returns false and B returns true, with didCrash true and priority 2. Today the result is true and this method logs nothing. With the change the result is still true, and a warning names B's class with didCrash=true, rendererPriorityAtExit=2. With an empty list the result stays false, and an error says that none of 0 delegates handled the loss. That count separates a composite with no delegates from one whose delegates all declined.

I use javaClass.name because simpleName is empty for anonymous classes, and some delegates are probably anonymous. When a patch supplies the result, the method returns before the loop and stays silent, which is right because no delegate was asked. If a delegate throws, the exception propagates as it does now, without an outcome line. A test should pin down the unchanged return values, the fact that delegates after the winner are not called, and the log level and class name for each outcome. Local unit tests need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -28,6 +29,8 @@
 
 import rifle.bridge.host.loader.adapter.ServiceLoaderAdapter
 
+private const val TAG = "CompositeWebView"
+
 /**
  * 将 WebView 回调依次分发给所有 delegate；需要返回值的回调取第一个命中的结果。
  */
@@ -191,11 +194,22 @@
             // cast straight to Boolean.
             return result.result as Boolean
         }
+        val exitInfo = "didCrash=${detail.didCrash()}, " +
+            "rendererPriorityAtExit=${detail.rendererPriorityAtExit()}"
         for (delegate in delegates) {
             if (delegate.onRenderProcessGone(view, detail)) {
+                Log.w(
+                    TAG,
+                    "Render process gone, handled by ${delegate.javaClass.name}: $exitInfo"
+                )
                 return true
             }
         }
+        // Returning false makes the system end the app, so leave a trace of why it went down.
+        Log.e(
+            TAG,
+            "Render process gone, handled by none of ${delegates.size} delegates: $exitInfo"
+        )
         return false
     }
 
